While the user drags a list down, the pull-to-refresh header gives no sense of how far the pull has gone: the progress value is recorded and a redraw is requested, but the hearts look the same throughout.

Make the hearts follow the finger. They should be small and faint early in the pull, grow steadily to full size and opacity as the header comes out, and shrink again if the user slides back. Once the refresh animation plays, they must be at full size and the pull must not disturb them. Existing screens should need no changes.

On each position change the header copies indicator.x() into pullProgress, and when the status is 2 it does two more things. It computes a local called direction, which is -1 below 0.3f, 0 at exactly 0.3f and 1 above it, and then it calls invalidate(). Nothing reads direction before the block ends, so the redraw it precedes carries no new information. The header knows how far the pull has gone and throws that knowledge away.

That dead local is a useful hint all the same. It marks 0.3 as the point where the pull starts to count, and the variable name offsetPercent together with a fraction like 0.3f suggests that 1 stands for the whole distance. I take those two numbers as the ends of the range: up to 0.3 the hearts keep their smallest look, from 1 onwards they have their full look, and between the two they grow in a straight line. The meaning of 1 is probably right, but it is worth confirming on a device that it matches a fully drawn-out header.

The alternative the code suggests is custom drawing: keep the invalidate() call and paint something from pullProgress. That would mean a paint object, geometry and a second picture of a heart beside the two views that already exist. Scale and alpha are ordinary platform properties on any View, they need no measuring or layout pass, and they work on both heart views without knowing how either draws itself. I keep invalidate() where it is, since it is harmless and the public pullProgress field may be read by something that relies on the redraw.

Scaling or fading the header as a whole would be shorter, but it would take any background or other content along with it. The aim is that the hearts respond, so I apply the effect to them and leave the container alone.

The smallest look is half size and an alpha of 0.2. I do not go down to zero, because an empty header during a short pull looks like a fault. With a progress of 0.2, the present code sets direction to -1 and redraws with the hearts untouched. Under the new code the growth is 0, so both scales become 0.5 and the alpha 0.2. With 0.65, the present code sets direction to 1 and again changes nothing visible, while the new code gets 0.35 over 0.7, a growth of one half, and so a scale of 0.75 and an alpha of 0.6. At 1.4 the growth stops at 1, and the hearts are not blown up past their normal size.

The main hazard is the heart animation itself. The heart views have their own start() and reset(), and they may well move scale or alpha internally. If a position change with status 2 arrives while they run, two parties write the same properties and the hearts jitter. I therefore remember whether the animation has been started and not yet stopped, and the pull only shapes the hearts when it is not running. The memory lives in startHeartAnimation and stopHeartAnimation and not in the callbacks, because both methods are public and can be called directly.

Starting has a second duty. A refresh may begin when the hearts were last left small, for instance after a pull that was given up and a later refresh that no drag preceded. So startHeartAnimation puts them at full size and opacity before it starts them. Doing it first matters: if start() sets its own opening values, those win. Stopping does not shrink anything. The header may still be on screen as it retracts, and hearts that suddenly drop to half size there would look broken. The next change with status 2 sets the right look anyway, and other statuses never touch it.

Detaching needs one more step. At present it stops the animation after the superclass call. If the header leaves the window in the middle of a pull, the hearts would now keep their partial size, so I bring them back to full look after the stop. A header that is attached again then starts as it would have without any pull. If the layout gives a heart an alpha or scale other than 1, that value is overwritten by 1, which should be checked against the layout resource.

The mapping also has to survive odd numbers. If x() ever returned NaN, a clamp built from Math.min and Math.max would pass it through, and recent Android versions reject NaN for scale with an exception. I write the first test as a negated greater-than, so NaN lands in the smallest look along with every value up to and including 0.3. An infinite value falls into the second test and gives the full look. Negative values are covered by the first.

Either heart may be absent, which the existing null checks around start() and reset() already allow for. The step that sets scale and alpha takes a plain View and returns at once for null, so one routine serves both hearts and neither caller has to check. That needs the View import. The class comment has to say that status 2 now shapes the hearts, and while I am there it should name the methods really called on them, start() and reset(), as it currently speaks of a() and b().

Nothing changes for the code that creates the header. Lists, activities and dialogs across the app build it with just a context, in Java and Kotlin, and they get the new behaviour with no further call. Public method names, the pullProgress field and the values stored in it stay as they are; what a user notices is only the look of the hearts during a pull.

A test should pin the curve at its corners: 0.3 gives scale 0.5 and alpha 0.2, 0.65 gives 0.75 and 0.6, 1 and anything larger give 1 and 1, within a small float tolerance. It should also check that a drop from 0.8 to 0.4 shrinks the hearts again, that a status other than 2 leaves them alone, that a status 2 change after startHeartAnimation leaves them at full size, and that the same change after stopHeartAnimation shapes them once more. A last case detaches halfway through a pull and expects the full look.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh header that implements PtrUIHandler and drives two heart views. Every position
- * change stores the indicator's x() value in pullProgress, and a status of 2 also requests a
- * redraw. Callback a calls startHeartAnimation and callback b calls stopHeartAnimation, which
- * forward to the a() or b() method of both heart views; callbacks c and d do nothing.
+ * change stores the indicator's x() value in pullProgress. A status of 2 also requests a redraw
+ * and, unless the heart animation is running, scales and fades the hearts to match the pull.
+ * Callback a calls startHeartAnimation and callback b calls stopHeartAnimation, which forward to
+ * the start() or reset() method of both heart views; callbacks c and d do nothing.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.seldato.miyujiaoyou.R;
 import com.quavatro.ingkee.base.ui.view.CustomBaseViewRelative;
@@ -17,7 +19,18 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
+    /** Status in which position changes shape the hearts. */
+    private static final byte STATUS_PULLING = 2;
+    /** Pull progress up to which the hearts keep their smallest look. */
+    private static final float HEART_GROW_START = 0.3f;
+    /** Pull progress from which the hearts have their full look. */
+    private static final float HEART_GROW_END = 1.0f;
+    private static final float HEART_MIN_SCALE = 0.5f;
+    private static final float HEART_MIN_ALPHA = 0.2f;
+
     private final String className = PullRefreshHeaderView.class.getName();
+    /** True from startHeartAnimation until stopHeartAnimation; the pull leaves the hearts alone. */
+    private boolean heartsAnimating;
     private ChatHeartImageView heartImageView;
     private ChatHeartView heartView;
 
@@ -60,8 +73,10 @@
         final float offsetPercent = indicator.x();
         this.pullProgress = offsetPercent;
 
-        if (status == 2) {
-            int direction = offsetPercent < 0.3f ? -1 : (offsetPercent == 0.3f ? 0 : 1);
+        if (status == STATUS_PULLING) {
+            if (!heartsAnimating) {
+                showHeartsAt(growthFor(offsetPercent));
+            }
             invalidate();
         }
     }
@@ -86,7 +101,38 @@
 
     }
 
+    /**
+     * Maps the pull progress to a growth between 0 (smallest look) and 1 (full look).
+     */
+    private static float growthFor(float progress) {
+        // Negated so that NaN also ends up at the smallest look.
+        if (!(progress > HEART_GROW_START)) {
+            return 0f;
+        }
+        if (progress >= HEART_GROW_END) {
+            return 1f;
+        }
+        return (progress - HEART_GROW_START) / (HEART_GROW_END - HEART_GROW_START);
+    }
+
+    private void showHeartsAt(float growth) {
+        applyGrowth(heartImageView, growth);
+        applyGrowth(heartView, growth);
+    }
+
+    private static void applyGrowth(View heart, float growth) {
+        if (heart == null) {
+            return;
+        }
+        float scale = HEART_MIN_SCALE + (1f - HEART_MIN_SCALE) * growth;
+        heart.setScaleX(scale);
+        heart.setScaleY(scale);
+        heart.setAlpha(HEART_MIN_ALPHA + (1f - HEART_MIN_ALPHA) * growth);
+    }
+
     public void stopHeartAnimation() {
+        // The hearts keep their size here, as the header may still be retracting on screen.
+        heartsAnimating = false;
         if (heartImageView != null) {
             heartImageView.reset();
         }
@@ -97,6 +143,10 @@
     }
 
     public void startHeartAnimation() {
+        heartsAnimating = true;
+        // An abandoned pull may have left the hearts small.
+        showHeartsAt(1f);
+
         if (heartImageView != null) {
             heartImageView.start();
         }
@@ -110,5 +160,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopHeartAnimation();
+        // Do not carry a half-finished pull over to the next attach.
+        showHeartsAt(1f);
     }
 }
